An address carries its coordinates only as the raw strings `lat` and `lng`. Every caller that needs a number has to parse them itself. An address with no location, or with a blank or malformed value, then fails with an unchecked exception at the caller. There is also no safe way to store a coordinate pair.

The address should be able to say whether it holds a usable location and hand out each coordinate as a number with a caller-chosen fallback. It should also accept a numeric pair and reject one that is out of range. The parcel layout and the public fields must stay as they are.

Today the class is a plain Parcelable holder. `lat` and `lng` are public `String` fields, and they are written and read with `writeString`/`readString` between `detail` and `isDefault`. Nothing in the class interprets them. Whether they contain a number, are empty, or are null is left entirely to whoever reads them. The default constructor only creates the `City`, so a freshly built address has both fields null.

That is a real gap for the type's own job. The home screen builds a new `AddressInfo` and passes `Double.valueOf(addressInfo.lng)` into a request. With the current fields, `Double.valueOf(null)` throws a `NullPointerException`. `Double.valueOf("")` throws a `NumberFormatException`. A value such as "200" parses happily even though it is no valid longitude. Each caller that wants a coordinate has to repeat the same parsing and range checks, and so far none of them does. The address is the natural place to know what a valid location looks like.

I do not want to change the field types to `double`. The fields are public and assigned directly from other addresses and from saved preferences elsewhere in the program. They are also written into the parcel as strings. Switching them would break those assignments and change the parcel layout. The header comment warns about that layout, because every later value would shift. So the strings stay exactly as they are, and `writeToParcel` and the `Parcel` constructor stay untouched. The new behaviour is a set of read-side and write-side helpers layered on top of the existing fields.

On the read side I add `hasLocation()`, `getLatitude(double fallback)` and `getLongitude(double fallback)`. All three go through one private `parseCoordinate(String, double limit)`. It returns `Double.NaN` for anything unusable: null, a blank string after `trim()`, a `NumberFormatException`, or a parsed value that fails the range check. `NaN` works well as the internal "no value" marker because a real coordinate can never be `NaN`. The public getters never expose it; they substitute the caller's fallback. I chose a fallback parameter over returning a boxed `Double` or throwing. A caller like the home screen can then pass whatever default its request accepts, and a missing location cannot crash it.

The range check lives in `isInRange(double, double)`. It rejects `NaN`, rejects infinities, and accepts only `Math.abs(value) <= limit`, with limits held in `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). The guard against non-finite values matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without the guard, a string like "Infinity" would slip through as a location. The bounds are inclusive, so 90, -90, 180 and -180 count as valid, which matches the poles and the antimeridian.

For the write side, `setLocation(double latitude, double longitude)` validates both values with the same `isInRange`. On failure it throws an `IllegalArgumentException` naming the pair. On success it stores `String.valueOf` of each. Throwing is right here, unlike in the getters: a caller handing in an out-of-range number has a bug, and storing it would only push the problem into the parcel and onto the server. The written form is whatever `String.valueOf(double)` produces, so 31.2304 becomes "31.2304" and 121.0 becomes "121.0". Both round-trip through `parseCoordinate` unchanged.

Two examples make the difference concrete. A new `AddressInfo()` has `lat` and `lng` both null. Today, `Double.valueOf(lng)` on it throws a `NullPointerException`. With the helpers, `hasLocation()` returns false and `getLongitude(0)` returns 0. An address with `lat` "31.2304" and `lng` " 121.4737 " from loosely trimmed input gives `hasLocation()` true, `getLatitude(0)` 31.2304 and `getLongitude(0)` 121.4737. An address with `lat` "95" parses today as 95.0 without complaint. With the helpers, `getLatitude(-1)` returns -1 and `hasLocation()` is false.

Some edge cases need a deliberate decision. `hasLocation()` demands both coordinates; a latitude without a longitude is not a location, so one good half returns false. The getters are independent, though, so `getLatitude` still returns the good half. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those parse to finite numbers and are judged by range like anything else; I see no reason to be stricter than the platform parser. Nothing here touches `city`, `isDefault` or `defAddr`, and no existing field changes meaning. Every current direct read or write of `lat` and `lng` keeps working exactly as before.

The comments need to follow along. The file header only describes the parcel order. I extend it to say that `lat` and `lng` deliberately stay as raw strings so the layout is unchanged, and that the coordinate helpers parse them on demand instead of throwing. Each of the two fields gets a short doc comment stating the unit and that it may be null or empty. The existing parcel comments stay true as written, since the write and read order is untouched.

A test should pin down several things. A default-constructed address reports no location and returns the given fallbacks. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" strings are all rejected. 90/-90 and 180/-180 are accepted while 90.0001 and 180.5 are not. Surrounding whitespace is tolerated. `setLocation` throws for out-of-range or non-finite input and leaves `lat`/`lng` unchanged in that case. A pair set through `setLocation` survives `writeToParcel` followed by `CREATOR.createFromParcel` with `hasLocation()` still true and equal values. Callers that currently call `Double.valueOf` on the fields can probably move to the new getters afterwards, but that is their own change.

@@ -3,6 +3,8 @@
  * flattens the fields in one fixed order, including a nested City parcelable. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The parcel carries
  * no field names, so adding, removing or moving a field on one side only shifts every later value.
+ * lat and lng stay as the raw strings so the parcel layout is unchanged; the coordinate helpers
+ * below parse them on demand and report a missing or malformed pair instead of throwing.
  */
 package com.torbedex.join10.data;
 
@@ -18,13 +20,18 @@
     public String address;
     public String title;
     public String detail;
+    /** Latitude in decimal degrees as text, for example "31.2304"; may be null or empty. */
     public String lat;
+    /** Longitude in decimal degrees as text, for example "121.4737"; may be null or empty. */
     public String lng;
     public int isDefault;
     public String distributionName;
     public String addressDesc;
     public String district;
     public boolean defAddr;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
@@ -44,6 +51,31 @@
      */
     public AddressInfo() {
         city = new City();
+    }
+
+    /**
+     * Whether both lat and lng hold a parseable coordinate within range. Callers that feed the
+     * values into a map or distance query should check this first.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns lat as a number, or fallback when lat is null, empty, malformed or out of range.
+     */
+    public double getLatitude(double fallback) {
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns lng as a number, or fallback when lng is null, empty, malformed or out of range.
+     */
+    public double getLongitude(double fallback) {
+        double value = parseCoordinate(lng, MAX_LONGITUDE);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     protected AddressInfo(Parcel in) {
@@ -72,6 +104,18 @@
         return 0;
     }
 
+    /**
+     * Stores a coordinate pair as text in lat and lng. Throws IllegalArgumentException when either
+     * value is not finite or lies out of range, leaving the current pair untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(addressId);
@@ -89,4 +133,26 @@
         dest.writeString(district);
         dest.writeByte((byte) (defAddr ? 1 : 0));
     }
+
+    // Returns Double.NaN for a null, blank, malformed or out-of-range value.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
